The hitbox part of the level tile's update is hard to read and hard to extend. The list of valid tile characters is one 16-clause negated condition. The hitbox for each type sits in an if/else chain nested five levels deep, with the falling-tile drop buried inside it. Adding or retuning a tile type means threading it through both places and risking a type that has a hitbox in one and not the other. I want each type's hitbox geometry stated once, side by side, and the list of accepted characters readable at a glance. The falling 'e' thresholds should be named. Gameplay must stay exactly the same.

Today `update` scrolls the tile by `bg.getSpeedX()*5` minus the shared `slow`. For tiles in the visible range that are not '0', it walks a chain of conditions to decide how to fill `r1`. The outer test splits '8'/'9' from everything else. Inside the "everything else" branch, '5', '4' and '6' each get their own nested else level before the flat `else if` run for 's', 'q', 'a', 'b', 'w' and 'e' begins. The falling behaviour of 'e' lives at the deepest point of that run, together with its two thresholds 350 and 470 and its 8-pixel step. After the chain, the puppy's `overoll` rectangle is tested against `r1`. If lives remain, the feet and then the head are checked.

The weakness is structural, not behavioural. Five of the types ('4', '5', '6', '8', '9') plus 'b' share the same full-cell box, `tileX, tileY, tileX + 40, tileY + 40`. That line is written five times across different nesting depths. The narrow or tall boxes are mixed in among them. To find out what 'q' collides with, I have to count braces. The constructor has the same problem in miniature: sixteen `type != ...` clauses joined with `&&`, one of them with a trailing space. The accepted set only shows up by reading every clause.

I want a single method that takes the tile's current type and position, fills `r1`, and reports whether the type has a hitbox at all. A `switch` on `type` fits this exactly. The cases that share the full cell fall through to one `r1.set`. 's' keeps its 120-pixel height, 'q' its 10-pixel column from `tileX+10` to `tileX + 20`, 'a' its left 20 pixels, and 'w' and 'e' their current coordinates unchanged. I copy every coordinate verbatim. The odd ones stay as they are because the collision effects are tuned against them. 'w' is zero-height at `tileY+40`, and 'e' has its top below its bottom. The `default` branch returns false.

What the `default` branch covers deserves care. The kept types 'h', '1', '2', '3' and 'd' pass the constructor but match none of the branches in the present chain. For them `r1` is never set and keeps whatever it held. Since these types never change, that is the empty rectangle from the constructor. The code then still calls `Rect.intersects(r1, puppy.overoll)` and, on a hit, both check methods. Neither check method does anything for those characters: the vertical check acts on '8', '9', 'q', 'w', 'a' and 'b', and the side check on 's', 'q', 'w', 'b' and 'e'. I can therefore return from `update` early when the hitbox method reports false, and nothing observable changes. This also matches the constructor comment that these types get no hitbox and no collision effect, which stays true. Nothing follows the visible-range block in `update`, so an early `return` skips only the collision test.

The 'e' drop moves into its own small method. The order matters. In the present code `r1` for 'e' is built from the old `tileY`, then `tileY` grows by 8, and then the collision test runs against the box built before the drop. I keep that order: set the hitbox first, then drop, then test. The drop shows in the next update, as it does now. I give the thresholds names, one for `slow == 0` and one for any other value, plus a name for the step. The choice between them stays a test on `slow == 0` rather than on the sign of `slow`.

For the constructor, I replace the sixteen clauses with a lookup in a constant string of the accepted characters, "8456h1239qsabwed". It holds the same sixteen characters: '8', '4', '5', '6', 'h', '1', '2', '3', '9', 'q', 's', 'a', 'b', 'w', 'e', 'd'. A character not found gives `indexOf` −1 and becomes '0'. '0' itself is not in the string, but it maps to '0' anyway, so the result is identical. The constructor still resets `slow` and `hitonce` as before.

I consider flattening the chain in place with plain `else if` branches and no new method. That would remove the nesting but keep geometry mixed with scrolling, falling and collision in one long body. It would also still need a flag or a repeated list to skip the no-hitbox types. A table of per-type offsets in arrays is the other option. It would be compact, but it is awkward for 'e' and 'w', whose boxes do not fit a simple offset-and-size pattern without special cases. The `switch` reads like the table I want while keeping the exact `r1.set` arguments visible.

I leave the collision methods alone. They already dispatch on type after the intersection test, and their behaviour (hitonce, scores, sounds, turning tiles into '0') is outside what this change is about. The feet-before-head comment and the `livesleft != 0` guard also stay where they are, directly after the new calls.

Consider an example. `new Tile4(10, 9, 'q')` gives `tileX` 400 and `tileY` 360. If the background reports a speed of -1 and `slow` is 0, one update moves `tileX` to 395. Both the old chain and the new switch set `r1` to (405, 360, 415, 400). For `new Tile4(9, 8, 'e')`, `tileX` starts at 360 and `tileY` at 320. The first update gives `tileX` 355 and `r1` (355, 360, 385, 350). 355 is not below 350, so there is no drop. The second update gives 350, again no drop because the test is strict. The third gives 345, and `tileY` becomes 328. That `tileY` is what the fourth update builds its box from. This is the same sequence in old and new code.

The slowed case also stays identical. `GameScreen4` sets `Tile4.slow = -2`. With the same background speed, the step becomes -5 minus -2, which is -3. An 'e' tile at 360 moves to 357, which is below the 470 threshold, so it drops 8 pixels on that update. `slow` is static and any new tile's constructor resets it to 0. Levels that build tiles after slowing are unaffected by this change, since that reset stays in the constructor.

A test for this change should build one tile of each accepted type at a fixed grid cell, run one update with a known background speed, and compare `r1` to the coordinates listed above. It should cover 'e' at the 350 boundary with `slow` 0 (349 drops, 350 does not) and at the 470 boundary with a nonzero `slow`. It should confirm that an unknown character and '0' both end up as '0'. It should also check that an 'h' tile overlapping the puppy changes neither `GameScreen4.livesleft` nor `GameScreen4.scoreint`.

None of the names other files use change. `slow` stays a package-visible static int, `r1` stays public, `type` stays package-visible, and the getters and setters are untouched. The drawing code in `GameScreen4` reads only `getTileX` and `getTileY`, which behave as before.

@@ -27,6 +27,17 @@
 	 * every update.
 	 */
 	static int slow;
+	/**
+	 * Every tile type this class knows. Any other character becomes '0' in the constructor.
+	 */
+	private static final String KNOWN_TYPES = "8456h1239qsabwed";
+	/**
+	 * Left edge an 'e' tile must pass before it starts to drop, with slow at 0 and with slow
+	 * nonzero, and the pixels it drops per update.
+	 */
+	private static final int DROP_START = 350;
+	private static final int DROP_START_SLOWED = 470;
+	private static final int DROP_SPEED = 8;
 	
 	public Rect r1;
 
@@ -43,9 +54,7 @@
 		
 		// Unknown characters become '0' and are skipped by update. The kept types 'h', '1', '2',
 		// '3' and 'd' get no hitbox and cause no collision effect.
-		if (type != '8' && type != '4' && type != '5' && type != '6' && type != 'h' && type != '1' &&
-			type != '2' && type != '3' && type != '9' && type != 'q' && type != 's' && type != 'a' && 
-			type != 'b' && type != 'w' && type != 'e' && type != 'd')
+		if (KNOWN_TYPES.indexOf(type) < 0)
 			type = '0';
 	}
 	
@@ -59,50 +68,15 @@
 		// that are not '0'.
 		if (tileX < 805 && tileX > -45 && type != '0') {
 
-			if (type != '8' && type != '9') {
-
-				if (type == '5') {
-
-					r1.set(tileX, tileY, tileX + 40, tileY + 40);
-
-				} else {
-
-					if (type == '4') {
-						r1.set(tileX, tileY, tileX + 40, tileY + 40);
-					} else {
-						if (type == '6') {
-							r1.set(tileX, tileY, tileX + 40, tileY + 40);
-						} else {
-							if (type == 's') {
-								r1.set(tileX, tileY, tileX + 40, tileY + 120);
-							} else if (type == 'q') {
-								r1.set(tileX+10, tileY, tileX + 20, tileY + 40);
-							} else if (type == 'a') {
-								r1.set(tileX, tileY, tileX + 20, tileY + 40);
-							} else if (type == 'b') {
-								r1.set(tileX, tileY, tileX + 40, tileY + 40);
-							} else if (type == 'w') {
-								r1.set(tileX+10, tileY+40, tileX + 20, tileY + 40);
-							}else if (type == 'e') {
-								r1.set(tileX, tileY+40, tileX + 30, tileY + 30);
-								// An 'e' tile drops 8 pixels per update once it passes left of
-								// 350. When slow is nonzero the threshold is 470, so the drop
-								// starts sooner.
-								if (slow == 0) {
-									if (tileX < 350) {
-										tileY += 8;
-									}	
-								}else{
-									if (tileX < 470) {
-										tileY += 8;
-									}	
-								}
-							}
-						}
-					}
-				}
-			} else if (type == '8' || type == '9') {
-				r1.set(tileX, tileY, tileX + 40, tileY + 40);
+			// Kept types without a hitbox stop here; they have no collision effect to check.
+			if (!setHitbox()) {
+				return;
+			}
+
+			// The hitbox above is built from tileY before an 'e' tile drops, so the drop shows
+			// in the next update.
+			if (type == 'e') {
+				dropFallingTile();
 			}
 
 			// The feet are tested before the head, so a bonus cleared by the feet cannot score
@@ -120,6 +94,57 @@
 		
 	}
 	
+	/**
+	 * Sets r1 to the hitbox of this tile's type at its current position. Returns false for the
+	 * kept types without a hitbox ('h', '1', '2', '3' and 'd'); r1 is then left as it was.
+	 */
+	private boolean setHitbox() {
+
+		switch (type) {
+		case '4':
+		case '5':
+		case '6':
+		case '8':
+		case '9':
+		case 'b':
+			// The full 40 x 40 cell.
+			r1.set(tileX, tileY, tileX + 40, tileY + 40);
+			return true;
+		case 's':
+			// Three cells tall.
+			r1.set(tileX, tileY, tileX + 40, tileY + 120);
+			return true;
+		case 'q':
+			// A 10-pixel column starting 10 pixels into the cell.
+			r1.set(tileX+10, tileY, tileX + 20, tileY + 40);
+			return true;
+		case 'a':
+			// The left 20 pixels of the cell.
+			r1.set(tileX, tileY, tileX + 20, tileY + 40);
+			return true;
+		case 'w':
+			r1.set(tileX+10, tileY+40, tileX + 20, tileY + 40);
+			return true;
+		case 'e':
+			r1.set(tileX, tileY+40, tileX + 30, tileY + 30);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * An 'e' tile drops DROP_SPEED pixels per update once it passes left of DROP_START. When slow
+	 * is nonzero the threshold is DROP_START_SLOWED, so the drop starts sooner.
+	 */
+	private void dropFallingTile() {
+
+		int dropStart = (slow == 0) ? DROP_START : DROP_START_SLOWED;
+		if (tileX < dropStart) {
+			tileY += DROP_SPEED;
+		}
+	}
+
 	private void checkSideCollision(Rect headrect) {
 		
 		if (Rect.intersects(r1, headrect) && type == 's') {
